After a submit or approve succeeds on the JMS BOQ summary screen, the status chip, the action buttons and what happens on Back all still depend on the summary reload that follows. If that reload fails or comes back with no rows, the user sees the success toast while the screen keeps the old status and the old button, and leaving can announce the old status. The screen should reflect a confirmed submission or approval straight away and keep it when the reload brings nothing usable. A status that the reload does deliver must still win.

The screen learns about status from two places, but it only believes one of them. When the status update succeeds, the observer sets dataStatusUpdated, shows a toast and asks for the summary again. It does nothing with the chip or the buttons. Those are set only inside the branch of the summary observer that handles a non-empty list, and only from the first row's JMS_STATUS.

That is fine as long as the reload works. If it does not, the successful operation leaves no trace on the screen beyond the toast. The summary rows in memory are the ones fetched before the operation, so their status is the one from before it as well, and every later decision that reads them is out of date.

Take a record with JMS_STATUS 0 that the user submits. The update returns operationID 3, the submitted toast appears, and the reload fails. Under the present lines the chip still reads Created, submitJms is still visible and approveJms is still hidden, so the user is invited to submit the same record again. On Back, rows exist and dataStatusUpdated is true, so the code checks jmsSummary[0].JMS_STATUS, finds 0, and publishes a DataEvent carrying 0. Whoever subscribes is told the record is still in its created state.

With the change, the same sequence sets the status to 1 the moment the update is confirmed. The chip reads Submitted, submitJms goes away and approveJms appears before the reload has answered. If the reload then fails, nothing reverts. On Back the remembered status is 1, so the bus event is skipped and the edit screen opens, which is exactly what a successful reload reporting 1 already leads to.

Approval is the second case. With a starting status of 1 and any operationID other than 3, the present code shows the approved toast but leaves Submitted and the Approve button in place if the reload does not deliver. Back already opens the edit screen there, because 1 is not 0, so only the display is wrong. Under the new lines the status becomes 2, the chip reads Approved and both buttons are hidden.

The remedy is to keep the latest known status in a field of its own, currentStatus, and to route every status change through one function, showStatus, that records it and draws the chip and buttons. Both observers call it. The mapping from 0, 1 and 2 to text, background and button visibility moves there unchanged, so the two paths cannot drift apart.

I consider writing the new status into jmsSummary[0] instead, which would make the existing Back check work without a new field. I decide against it: it alters a model object received from the view model, and it makes it impossible to tell a server value from one the screen assumes. Setting only the button visibility in the status observer is no better, because the Back handler would still read the old row.

An empty reload needs its own care. Today jmsSummary is overwritten before its size is checked, so an answer with no rows throws away the rows already loaded, even though the adapter is not given a new list in that branch. After that, the size test in onBackPressed is false and the follow-up is skipped entirely, despite the successful update. Once the chip shows Submitted, an Approve button with no rows behind it would probably do nothing when tapped either.

So I read the answer into a local first and replace jmsSummary only when it has rows. For a first load nothing changes: the list starts empty, an empty answer leaves it empty, and submit keeps its alert toast as the comment there says. For a reload after an update, the rows handed to the adapter and the rows in memory stay the same, and Back does its follow-up. The copying of list-row fields in that branch stays as it is.

The server stays the authority. If the reload returns rows whose first one has a status, showStatus runs again with that value and overwrites the assumed one. If a submission is confirmed but the reloaded record still says 0, the screen goes back to Created and Back publishes 0, as it does now. If the first row's JMS_STATUS is null, the summary branch skips showStatus, and the status confirmed by the update remains in force.

For statuses outside 0, 1 and 2 I keep the present behaviour: text and buttons are left alone and the layout is made visible. The value is still recorded, so Back treats it as non-zero and opens the edit screen, the same result the row check gives today. The field starts at -1, which stands for nothing known yet. That value cannot reach the Back decision, because dataStatusUpdated is only set immediately before showStatus records 1 or 2.

In the status observer the two branches differ only in the toast text, while the reload and the progress dialog are repeated in both. Since both now also need a status, I fold them together and let operationID == 3 pick the status and the message. The order of toast, request and dialog stays the same, and so do the messages. The failure branch that follows is not involved: a rejected operation must not move the chip.

Nothing outside the screen has to adapt. BoqSummaryAdapter keeps a nullable reference to this activity and JmsLevelsCommonDialog tests for its type, and neither the class name nor any existing member changes. The event still carries an integer, and it is still published only for status 0. The comments that describe where the status comes from, and when jmsSummary is empty, do need to follow the new behaviour.

A test should drive the two streams separately. The main case is a loaded row with status 0, a successful update with operationID 3, then a failed reload: the chip reads Submitted, only Approve is visible, and Back opens the edit screen without publishing. The same sequence with an empty reload should end the same way. An approval followed by a failed reload should show Approved with no buttons. Finally, a reload that reports a status different from the assumed one should win, and a first load with no rows should still leave jmsSummary empty.

@@ -4,8 +4,9 @@
  * bundle, sets the header and wires the buttons. After that, manageSummaryDetails requests the
  * summary from the view model and observes two LiveData streams. The summary result fills the
  * header fields, the status chip and the list, and decides which action button is visible. A
- * successful status update reloads that summary. jmsSummary, orderID and dataStatusUpdated are
- * shared by these observers, the confirmation dialog and onBackPressed.
+ * successful status update shows the new status at once and then reloads that summary. jmsSummary,
+ * orderID, currentStatus and dataStatusUpdated are shared by these observers, the confirmation
+ * dialog and onBackPressed.
  */
 package com.app.wrench.smartproject
 
@@ -56,10 +57,16 @@
     private lateinit var boqSummaryAdapter: BoqSummaryAdapter
     lateinit var progressDialog: TransparentProgressDialog
     /**
-     * Empty until the first successful load. Until data arrives, submit only shows a toast and
-     * approve does nothing.
+     * Empty until a load returns rows. Until data arrives, submit only shows a toast and
+     * approve does nothing. A later load without rows keeps the rows that are already here.
      */
     private lateinit var jmsSummary: ArrayList<JmsCommitmentModel>
+    /**
+     * The latest known JMS status, or -1 while none is known. It is set by showStatus, both from a
+     * loaded summary and from a successful status update, so it can be newer than the status held
+     * in jmsSummary when the reload after an update fails.
+     */
+    private var currentStatus = -1
     /**
      * Set to true by any successful status update. onBackPressed acts only when this is true.
      */
@@ -191,9 +198,12 @@
             when (it) {
                 is Resource.Success -> {
                     progressDialog.dismiss()
-                    jmsSummary = it.value.getJMS_BOQ_LIST() as ArrayList<JmsCommitmentModel>
-
-                    if (jmsSummary.size > 0) {
+                    val loadedSummary = it.value.getJMS_BOQ_LIST() as ArrayList<JmsCommitmentModel>
+
+                    // Rows are only replaced by other rows. An empty reload after a status update
+                    // must not discard the ones that the list still shows.
+                    if (loadedSummary.size > 0) {
+                        jmsSummary = loadedSummary
                         binding.commitmentDesc.text = jmsSummary[0].COMMITMENT_DESCRIPTION
                         binding.referenceNumber.text = jmsSummary[0].JMS_REF_NO
 
@@ -221,37 +231,16 @@
                             }
                         }
 
-                        // Status 0 shows Created and only Submit, 1 shows Submitted and only
-                        // Approve, and 2 shows Approved with neither button. Any other value
-                        // leaves the text and buttons unchanged but still shows the layout.
+                        // A loaded status always wins over the one assumed after an update.
                         if (jmsSummary[0].JMS_STATUS != null) {
-                            when (jmsSummary[0].JMS_STATUS) {
-                                0 -> {
-                                    binding.statusText.text = "Created"
-                                    binding.statusLayout.setBackgroundResource(R.drawable.orange_background_with_round)
-                                    binding.submitJms.visibility = View.VISIBLE
-                                    binding.approveJms.visibility = View.GONE
-                                }
-                                1 -> {
-                                    binding.statusText.text = "Submitted"
-                                    binding.statusLayout.setBackgroundResource(R.drawable.bluecolor_background_with_round)
-                                    binding.submitJms.visibility = View.GONE
-                                    binding.approveJms.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    binding.statusText.text = "Approved"
-                                    binding.statusLayout.setBackgroundResource(R.drawable.greencolor_background_round)
-                                    binding.approveJms.visibility = View.GONE
-                                    binding.submitJms.visibility = View.GONE
-                                }
-                            }
-                            binding.statusLayout.visibility = View.VISIBLE
+                            showStatus(jmsSummary[0].JMS_STATUS.toInt())
                         }
                         boqSummaryAdapter.setList(jmsSummary,this@JmsBoqSummaryActivity)
 
                     } else {
                         // With no summary rows, only the non-null list-row fields are copied.
-                        // jmsSummary stays empty, so submit keeps showing its alert toast.
+                        // On a first load jmsSummary stays empty, so submit keeps showing its
+                        // alert toast. After a status update the earlier rows and status remain.
                         if (jmsListDetailsData.isNotEmpty()) {
                             if (jmsListDetailsData[0].COMMITMENT_DESCRIPTION != null)
                                 binding.commitmentDesc.text =
@@ -284,28 +273,22 @@
         mainViewModel.jmsStatusUpdateLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
-                    val operationID = it.value.operationID
-                    dataStatusUpdated=true
                     // An operationID of 3 matches the code sent for Submit. Any other value is
                     // treated as an approval.
-                    if (operationID == 3) {
-                        commonService.showToast(
-                            getString(R.string.jms_submitted_success),
-                            this
-                        )
-                        mainViewModel.getSummaryCommitments(jmsDetailsResponse[0].JMS_ID.toInt())
-                        progressDialog.show()
-
-                    } else {
-
-                        commonService.showToast(
-                            getString(R.string.jms_approved_success),
-                            this
-                        )
-                        mainViewModel.getSummaryCommitments(jmsDetailsResponse[0].JMS_ID.toInt())
-                        progressDialog.show()
-
-                    }
+                    val submitted = it.value.operationID == 3
+                    dataStatusUpdated=true
+                    // The operation is confirmed, so the new status is shown without waiting for
+                    // the reload, which may fail or return no rows.
+                    showStatus(if (submitted) 1 else 2)
+                    commonService.showToast(
+                        getString(
+                            if (submitted) R.string.jms_submitted_success
+                            else R.string.jms_approved_success
+                        ),
+                        this
+                    )
+                    mainViewModel.getSummaryCommitments(jmsDetailsResponse[0].JMS_ID.toInt())
+                    progressDialog.show()
                 }
 
                 is Resource.Failure -> {
@@ -359,6 +342,36 @@
         builder.show()
     }
     /**
+     * Records the status and updates the chip and the action buttons to match. Status 0 shows
+     * Created and only Submit, 1 shows Submitted and only Approve, and 2 shows Approved with
+     * neither button. Any other value leaves the text and buttons unchanged but still shows the
+     * layout.
+     */
+    private fun showStatus(status: Int) {
+        currentStatus = status
+        when (status) {
+            0 -> {
+                binding.statusText.text = "Created"
+                binding.statusLayout.setBackgroundResource(R.drawable.orange_background_with_round)
+                binding.submitJms.visibility = View.VISIBLE
+                binding.approveJms.visibility = View.GONE
+            }
+            1 -> {
+                binding.statusText.text = "Submitted"
+                binding.statusLayout.setBackgroundResource(R.drawable.bluecolor_background_with_round)
+                binding.submitJms.visibility = View.GONE
+                binding.approveJms.visibility = View.VISIBLE
+            }
+            2 -> {
+                binding.statusText.text = "Approved"
+                binding.statusLayout.setBackgroundResource(R.drawable.greencolor_background_round)
+                binding.approveJms.visibility = View.GONE
+                binding.submitJms.visibility = View.GONE
+            }
+        }
+        binding.statusLayout.visibility = View.VISIBLE
+    }
+    /**
      * super.onBackPressed runs first and closes this screen. Follow-up work happens only when rows
      * were loaded and a status update succeeded.
      */
@@ -367,13 +380,14 @@
         if (jmsSummary.size>0 &&  dataStatusUpdated) {
 
 
-            // If the reloaded status is still 0, a bus event carrying that status is published.
-            // Otherwise the edit screen opens in edit mode, using the order id, order number and
-            // JMS id from the first list row.
-            if (jmsSummary[0].JMS_STATUS.equals(0)) {
+            // currentStatus is used instead of the loaded row, which is out of date when the
+            // reload after the update failed. If a reload reported 0 again, a bus event carrying
+            // that status is published. Otherwise the edit screen opens in edit mode, using the
+            // order id, order number and JMS id from the first list row.
+            if (currentStatus == 0) {
                 CommitmentHelperRxBus.publish(
                     JmsStatusUpdateRXBusEvent.DataEvent(
-                        jmsSummary[0].JMS_STATUS.toInt()
+                        currentStatus
                     )
                 )
             } else {
